When the player controls runnable starts the layout manager's animation, it always schedules the follow-up action exactly 2000 ms later. A screen that needs the follow-up sooner or later, or not at all, has no way to say so.

Let code that builds this runnable choose the delay in milliseconds, zero included, or ask for the animation with no follow-up. A negative delay should be refused with an IllegalArgumentException when the runnable is built, not when it runs. Runnables built the way they are today must keep the 2000 ms follow-up, and the other kinds must behave as before.

Kind 0 does two things today: it casts the target to ControlsLayoutManager and starts its animator, then calls postDelayed with delayedAction and the literal 2000L. Nothing in the runnable's state feeds into the delay of that second call. The object carries only kind and target, and the constructor taking a target and an int has no room for a third piece of information. So the delay is a decision the class makes for everybody, although the code that builds the runnable is the one that knows how long the controls should wait.

The literal also ties the two steps together. Whoever wants the animation gets the follow-up with it, and the only escape would be to leave this class and drive the animator by hand. I want two things from the change: a delay that the caller picks, and a way to have the animation alone. Both belong to kind 0, so the dispatch on kind can stay as it is, with no new case number that would otherwise fall into the default branch's neighbourhood.

The obvious route is a further public constructor taking a ControlsLayoutManager and a long. I reject it because of overload resolution. A call passing a variable typed as ControlsLayoutManager and the int literal 0 would match both that constructor, by widening int to long, and the present one taking Object and int. Neither is more specific than the other, since one has the narrower first parameter and the other the narrower second, so the compiler would report an ambiguous call. Any caller that builds kind 0 that way today, and there probably is one, would stop compiling.

Static factories avoid that entirely, and they read better at the call site, because two bare numbers next to each other say little about which is the kind and which is the delay. I add animateControls, which takes the layout manager and a delay, and animateControlsOnly, which takes just the layout manager. Both take the concrete type, so a wrong target is a compile error there and not a failed cast inside run. Behind them sits a private constructor with three parameters. Its different arity means it cannot compete with either of the existing public constructors.

The delay lives in a new private final field, followUpDelayMs. The existing two-argument constructor passes the default of 2000 ms to the private one, so it still records the same kind and target and kind 0 still gets the same wait. The constructor for a PlayerMessage assigns its fields directly and sets kind to 6; since the new field is final, it has to be assigned there as well or the class does not compile. The value has no effect for kind 6, because only the kind 0 branch reads it, and I give it the same default so that no odd value is lying about.

For the animation alone I need a value that means no follow-up. A boolean next to the delay would work, but it allows a state where a delay is stored and ignored. A private marker of -1 in the same field is smaller, and it is safe only if no caller can supply it by accident. That is one reason animateControls rejects negative delays: without the check, a computed delay that came out at -1 would silently drop the follow-up. The other reason is that a negative wait has no sensible meaning here. Throwing in the factory puts the stack trace at the code that got the number wrong, while a failure in run would surface wherever the runnable happens to be executed.

Zero is different and stays allowed. It still goes through postDelayed, so the action is handed to the layout manager's own scheduling and is not called inline from run. That keeps the order of the two steps the same for every delay: the animator starts first, then the action is scheduled.

Take two inputs. A runnable built with a layout manager and kind 0 starts the animator and calls postDelayed with 2000 under the present lines, and under the new lines it does exactly the same, because the default flows through the field. Now suppose a screen wants five seconds: at present it can only get 2000, whereas animateControls with 5000 makes the call with 5000. With animateControlsOnly the field holds -1, the condition in the branch is false, and the animator starts with no postDelayed call at all.

One thing I leave alone on purpose. Each run of a kind 0 runnable posts delayedAction again, so running it twice schedules the action twice. That is how it behaves now, and whether it matters depends on what the layout manager does with repeated posts, which I would have to check in that class. Cancelling earlier posts would change the behaviour for present users, and it is a separate question from choosing the delay. The comments do need care, though: the one in the branch states 2000 ms as a fact, and the header speaks of the second constructor, which becomes misleading once a private one stands between the two public ones.

A test should use a layout manager double that records calls to postDelayed. It should pin that the plain constructor with kind 0 yields 2000, that animateControls passes 5000 and 0 through unchanged, and that animateControlsOnly starts the animator and records no post. It should also pin that a delay of -1 throws IllegalArgumentException from the factory itself, since that is the value that collides with the marker. A compile-level check is worth having too: a call with a variable typed as ControlsLayoutManager and a literal 0 must still resolve to the old constructor.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that dispatches to one of eight actions by kind: starting a controls animation,
- * delivering a player message, or forwarding to methods on ad, video and cache objects. The second
- * constructor fixes kind 6 for message delivery.
+ * delivering a player message, or forwarding to methods on ad, video and cache objects. The
+ * constructor that takes a PlayerMessage fixes kind 6 for message delivery. The static factories
+ * fix kind 0 and let the caller choose the delay of the follow-up action, or leave it out.
  */
 package app.player.ui;
 
@@ -20,13 +21,26 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Delay before the layout manager's delayedAction when the caller does not choose one.
+    private static final long DEFAULT_FOLLOW_UP_DELAY_MS = 2000L;
+
+    // Marks a kind 0 runnable that starts the animator and schedules nothing after it.
+    private static final long NO_FOLLOW_UP = -1L;
+
     // Selects which callback this runnable forwards to.
     public final int kind;
     public final Object target;
+    // Read by kind 0 only: milliseconds to wait before delayedAction, or NO_FOLLOW_UP.
+    private final long followUpDelayMs;
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    private DispatchRunnable(Object target, int kind, long followUpDelayMs) {
         this.kind = kind;
         this.target = target;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -36,10 +50,13 @@
         switch (kind) {
             case 0:
                 // Kind 0 starts the layout manager's animator and, through its postDelayed,
-                // schedules delayedAction to run 2000 ms later.
+                // schedules delayedAction to run followUpDelayMs later, unless the runnable was
+                // built without a follow-up.
                 ControlsLayoutManager layoutManager = (ControlsLayoutManager) target;
                 layoutManager.animator.start();
-                layoutManager.postDelayed(layoutManager.delayedAction, 2000L);
+                if (this.followUpDelayMs != NO_FOLLOW_UP) {
+                    layoutManager.postDelayed(layoutManager.delayedAction, this.followUpDelayMs);
+                }
                 return;
             case 1:
                 VideoPlayerView.g((VideoPlayerView) target);
@@ -90,5 +107,26 @@
     public DispatchRunnable(ExoPlayerImplInternal playerInternal, PlayerMessage playerMessage) {
         this.kind = 6;
         this.target = playerMessage;
+        this.followUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS;
+    }
+
+    /**
+     * Builds a kind 0 runnable whose delayedAction is scheduled after a delay the caller chooses.
+     *
+     * @param followUpDelayMs milliseconds to wait; zero posts the action with no delay
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static DispatchRunnable animateControls(ControlsLayoutManager layoutManager, long followUpDelayMs) {
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException("Negative follow-up delay: " + followUpDelayMs);
+        }
+        return new DispatchRunnable(layoutManager, 0, followUpDelayMs);
+    }
+
+    /**
+     * Builds a kind 0 runnable that starts the animator and never schedules delayedAction.
+     */
+    public static DispatchRunnable animateControlsOnly(ControlsLayoutManager layoutManager) {
+        return new DispatchRunnable(layoutManager, 0, NO_FOLLOW_UP);
     }
 }
